The rounded tab bar sizes its tabs by reading private fields of the Material tab library through reflection: the tab list, each tab's view, and the view's internal text view. This happens on every measure pass, after the measurement has already been taken. If a library update renames any of those fields, the tabs quietly fall back to the library's own widths and only a stack trace is printed. Tab widths should come from the title the tab actually shows, use only the public tab API, and take effect in the same measure pass. The width formula and the 2 dp side margins must stay the same.

Today `onMeasure` first calls `super.onMeasure` and then casts child 0 to a `LinearLayout`, which is the tab strip. It then uses reflection to look up three private members. The first is the `tabs` field on `TabLayout`. The second is the `view` field on each `Tab`. The third is the `textView` field on the class loaded by name as `com.google.android.material.tabs.TabLayout$TabView`. From that text view it takes the text length and computes `12+19*length` dp. It resets the padding of the strip child to zero and always builds a fresh `LinearLayout.LayoutParams` with that width, `MATCH_PARENT` height and 2 dp left and right margins. It then sets those params and calls `invalidate()`. Everything sits inside a `try` whose `catch` only prints the stack trace.

This has four weaknesses, and all of them concern this class's single job of fixing tab widths. First, the three field names are private library details, so nothing guarantees them across Material releases. When one goes missing, the `catch` swallows the `NoSuchFieldException` or `ClassNotFoundException` and the rounded tabs silently get the library's default widths. Second, the lookups, the class load and the `setAccessible` calls repeat for every tab on every measure pass. Third, the params are set after `super.onMeasure` has already measured the strip, so the width just computed cannot affect the measurement that just ran. At best it shows up on a later pass. Fourth, `setLayoutParams` runs unconditionally, so each pass asks for layout again even when nothing has changed.

There is also a question of which text the width should follow. This class replaces every tab's view with an inflated custom view whose `R.id.tv_tab_title` holds the visible title. That title is hidden with `GONE` when the tab text is empty. The library's own text view is probably hidden once a custom view is set, so measuring it means measuring something the user does not see. The title in the custom view is the natural source, and this class created it.

All of the information is available without reflection. `getTabCount()` and `getTabAt(i)` give the tabs in order. The strip's children give the views to size. The custom view gives the title. So I plan to replace the reflective block with a loop over `Math.min(tabStrip.getChildCount(), getTabCount())` positions. Today the loop runs to `layout_1.getChildCount()` and calls `tabs.get(i)` without a bound check. Taking the minimum means a transient mismatch between the two lists leaves the extra positions alone instead of throwing an exception that the `catch` would then swallow for the whole bar. The loop still pairs strip child i with tab i, as the old comment already assumed, and I keep that comment.

For the title length I plan a small helper. If the tab has a custom view containing `tv_tab_title`, the length is that TextView's text length, or 0 when its visibility is `GONE`. Otherwise it falls back to `tab.getText()`, counting null as 0. In the normal case the custom title was set from `tab.getText()` in `createTabView`, so the length matches what the reflective path read. A tab built with "推荐" gives 2 characters and therefore 12 + 19·2 = 50 dp, as before. A tab with an empty title has its TextView hidden, so it gives 0 characters and 12 dp, which is also what the old code produced from an empty text. The formula's numbers become named constants: 12 base dp, 19 dp per character and 2 dp side margin. This keeps the values the same but makes the arithmetic readable where it is used.

Applying the size moves into a second helper that changes only what differs. It resets padding only if any side is non-zero. It leaves the params alone when they are already `LinearLayout.LayoutParams` with the target width, `MATCH_PARENT` height, weight 0, zero top and bottom margins, and the 2 dp left and right margins. Otherwise it builds the same params the old code built. The weight check matters because the library probably hands the strip children params with a weight in fill mode, and a weighted child would ignore the fixed width. Because the comparison covers every field the old code effectively set, the resulting params are identical in value to today's. The only difference is that a settled strip is left untouched.

The ordering inside `onMeasure` changes. The widths are applied first, and `super.onMeasure` runs afterwards. When `setLayoutParams` is called on a strip child before the parent measures it, the child is marked for layout and is then measured with its new params in the same pass. The fixed widths therefore take effect in the pass that computes them, not only in a later one. `invalidate()` is no longer needed, since the changed params already request layout for the child, and unchanged params need no redraw.

Before the first measure, child 0 might not exist or might not be a `LinearLayout`. The old code cast it blindly, so a child of another type would have thrown outside the `try`, because the cast stands before it. I guard with `getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)` and simply return. This is a defensive check that falls directly out of removing the try/catch, not a separate goal.

I considered keeping reflection and caching the `Field` objects in static fields. That would fix the cost but not the fragility or the measure-ordering problem, and the custom view already carries the title. I also considered setting the widths once in `addTab`. But the library probably resets child params whenever the tab mode or gravity changes, and it may recreate views. Re-checking in `onMeasure` with the "only if different" guard catches those resets cheaply, which a one-off assignment would miss.

Once the reflection is gone, `java.lang.reflect.Field` and `java.util.ArrayList` are no longer used, so those imports go. The unchecked cast of the `tabs` field goes with them. The file's header comment says that onMeasure reads the library's private tab fields by reflection after the normal measure pass. That becomes false, so I rewrite it to say the widths are set before the measure pass from the shown title, using the public tab API.

The public surface stays the same. The constructors, `addTab`, `applyTabView` and the selection listener keep their code. The community screens probably just find the view by id, cast it to `RoundTabLayout` and add tabs as before. They see the same widths and margins, with no dependency on library internals. Comments in the retained code about the 2 dp margins and the MATCH_PARENT height move along with the params construction, reworded around the named constant.

For edge cases, a tab added without text gets a 12 dp pill with a hidden title, as today. A tab whose custom view some caller replaced with a layout lacking `tv_tab_title` falls back to `tab.getText()` instead of failing a reflective lookup. More tabs than strip children, or the other way round, only size the overlapping positions. A later `applyTabView` call that rebuilds the custom view after the text changes makes the next measure read the new title length. Previously it read whatever the library's hidden text view held.

A test should cover several cases. After a measure pass, a tab titled with two characters has strip-child params of `dpToPxInt(50)` width, `MATCH_PARENT` height and `dpToPxInt(2)` side margins, with zero padding. A second measure pass with no change does not call `setLayoutParams` again, which shows up as the same params instance. An empty-titled tab gets `dpToPxInt(12)`. After switching the tab mode, which probably reinstates weighted params, the next measure restores the fixed width. The test should run against the current Material version without relying on any private field name.

@@ -2,9 +2,9 @@
  * A TabLayout whose tabs each get an inflated custom view holding one title TextView with white
  * text and a background that switches between a selected and an unselected rounded shape. addTab
  * replaces each added tab's view through applyTabView. A selection listener, registered by every
- * constructor, swaps the background as tabs change state. After the normal measure pass, onMeasure
- * reads the library's private tab fields by reflection and sets each tab's width from its title
- * length.
+ * constructor, swaps the background as tabs change state. Before the normal measure pass, onMeasure
+ * sets each tab's width from the length of the title shown in its custom view, using only the
+ * public tab API.
  */
 package com.torleto.client.widget;
 
@@ -24,14 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.torleto.client.uiBase.ScreenAdapter;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-
 /**
  * 圆角样式tab
  */
 
 public class RoundTabLayout extends TabLayout {
+
+    //tab宽度 = 基础宽度 + 每个字的宽度 * 字数 (dp)
+    private static final int TAB_BASE_WIDTH_DP = 12;
+    private static final int TAB_CHAR_WIDTH_DP = 19;
+    private static final int TAB_SIDE_MARGIN_DP = 2;
 
     public RoundTabLayout(Context context) {
         super(context);
@@ -120,50 +122,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so the tab strip (child 0) and each tab's private views exist
-        // before their widths are overridden.
+        // The tab widths are settled before super.onMeasure, so the strip is measured with them in
+        // this same pass rather than only in a later one.
+        applyTabWidths();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取tabStrip,紧紧固定tab的宽度
-        LinearLayout layout_1 = (LinearLayout) getChildAt(0);
-        try {
-            // The tab list, each Tab's view and the TabView's textView are private library fields
-            // read by reflection. If any lookup or cast fails, the catch below logs it and the
-            // tabs keep the widths the library gave them.
-            Field field = TabLayout.class.getDeclaredField("tabs");//得到tabs这个属性的定值
-            field.setAccessible(true);
-            ArrayList<Tab> tabs = (ArrayList<Tab>) field.get(this);//根据tabs这个属性定值得到里面的内容
-            // Index i walks the strip's children and the tab list together, so it relies on both
-            // holding the same tabs in the same order.
-            for (int i = 0; i < layout_1.getChildCount(); i++) {
-                Tab tabMain = tabs.get(i);//得到主体
+    }
 
-                //利用反射得到子视图
-                Field mPrivateView = tabMain.getClass().getDeclaredField("view");// 根据Tab的view这个属性定值得到里面的值
-                mPrivateView.setAccessible(true);
-                Object tabView = mPrivateView.get(tabMain);
-
-                //利用反射得到TextView然后拿到文本
-                Class<?> cTabView = getContext().getClassLoader().loadClass("com.google.android.material.tabs.TabLayout$TabView");
-                Field mPrivateTextView = cTabView.getDeclaredField("textView");
-                mPrivateTextView.setAccessible(true);
-                TextView textView = (TextView) mPrivateTextView.get(tabView);
-
-                //限定宽度
-                int totalWidth = 12+19*textView.getText().length();
-                float realWidth = ScreenAdapter.dpToPxInt(totalWidth);
-                //再这里进行宽度限定
-                View view = layout_1.getChildAt(i);
-                view.setPadding(0, 0, 0, 0);
-                // MATCH_PARENT height keeps each tab as tall as the strip, and the 2 dp side
-                // margins leave a 4 dp gap between neighbouring tabs.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)realWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.leftMargin = ScreenAdapter.dpToPxInt(2);
-                params.rightMargin = ScreenAdapter.dpToPxInt(2);
-                view.setLayoutParams(params);
-                view.invalidate();
+    //获取tabStrip,紧紧固定tab的宽度
+    private void applyTabWidths() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+        // Index i walks the strip's children and the tab list together, so it relies on both
+        // holding the same tabs in the same order; positions missing from either side are left
+        // alone.
+        int count = Math.min(tabStrip.getChildCount(), getTabCount());
+        int margin = ScreenAdapter.dpToPxInt(TAB_SIDE_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            View view = tabStrip.getChildAt(i);
+            if (tab == null || view == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            //限定宽度
+            int totalWidth = TAB_BASE_WIDTH_DP + TAB_CHAR_WIDTH_DP * getTabTitleLength(tab);
+            applyTabSize(view, ScreenAdapter.dpToPxInt(totalWidth), margin);
         }
     }
+
+    // The width follows the title shown in the custom view; a tab without one falls back to its
+    // own text, and a hidden or empty title counts as zero characters.
+    private int getTabTitleLength(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView title = customView.findViewById(R.id.tv_tab_title);
+            if (title != null) {
+                if (title.getVisibility() == GONE || title.getText() == null) {
+                    return 0;
+                }
+                return title.getText().length();
+            }
+        }
+        CharSequence text = tab.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    // Padding and layout params are only touched when they differ, so a settled strip does not
+    // request another layout on every measure pass.
+    private void applyTabSize(View view, int width, int margin) {
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0) {
+            view.setPadding(0, 0, 0, 0);
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+            if (lp.width == width && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && lp.weight == 0 && lp.leftMargin == margin && lp.rightMargin == margin
+                    && lp.topMargin == 0 && lp.bottomMargin == 0) {
+                return;
+            }
+        }
+        // MATCH_PARENT height keeps each tab as tall as the strip, and the side margins leave a
+        // gap of twice TAB_SIDE_MARGIN_DP between neighbouring tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
 }
